When the channel is down at the moment a retried request comes up, the request uses up an attempt, goes silent and never tries again, even if the channel returns a second later. Connection setup or an image transfer then hangs halfway. A request should outlast a short outage without losing attempts and carry on once the channel is back. If the outage lasts, about ten seconds for setup requests or five for image transfers, the request should be dropped: setup closes the link, an image transfer clears its sending status. A dropped request must be registered again before it can be started.

The weak spot is the sending half of run(). It raises m_retryCount first, then asks getChannelStatus(), and returns when the answer is false. That return comes before anything is sent and before the next run is scheduled. The comment above it admits as much: the attempt is counted, nothing is reposted, and the instance stays in the map. So one unlucky moment ends a retry mechanism whose whole purpose is to get past unlucky moments.

Take a request with the field defaults, m_retryMaxCount 3 and m_retryMaxtime 3000. It sends at 0 ms. The channel drops at 2800 ms and returns at 4200 ms. Under the present lines the run at 3000 ms sets m_retryCount to 2 and returns. Nothing happens at 4200 ms or later, although the channel is usable again and one attempt was never made. Only an outside call can move the request on from there.

The same outage should end differently. The run at 3000 ms finds the channel down, leaves m_retryCount at 1 and asks to be run again in 500 ms. The checks at 3500 and 4000 ms find the same. At 4500 ms the channel is up, so the count becomes 2 and the second send goes out, followed by the normal interval of 3000 ms. All three attempts are spent on real sends.

I considered simply letting the early return repost with m_retryMaxtime. That is the smallest change, but it still burns an attempt per check, so an outage of a few seconds would exhaust the limit without a single message leaving. It would also react slowly, since a channel that returns just after a check would wait nearly three seconds. Waiting and retrying are different things and deserve separate counters.

Another route is a public call that wakes stalled requests when the channel comes up. It would react faster, but it only works once whoever maintains the channel status calls it, and that lies outside this class. Polling getChannelStatus(), which run() already does, makes the class recover by itself. A check every 500 ms on a thread that is otherwise idle is cheap enough.

The wait needs an end, or a dead link would be polled forever. I count checks and compare them with a limit chosen in the constructor: 20 for setup kinds and 10 for image kinds. At 500 ms per check that is ten and five seconds from the first failed check. Setup gets longer because giving up there costs the whole link, while an abandoned image costs only that image.

What happens at the limit depends on the kind. A setup step cannot go on without a channel, and neither could any step after it, so it calls disconnectSPP(), which already closes and resets AppLogger for steps that fail. For the three image kinds I call ExtBaseService.resetSendingStatus(), so that the transfer is no longer marked as running. I send no transfer-end message there, because the channel that would carry it is exactly what is missing.

Giving up also takes the instance out of mapRunable. That is a visible difference: today a stalled instance stays registered and a later StartRunable can revive it, whereas a dropped one has to go through PushRunable first. I accept this because an instance that has closed the link or abandoned its transfer should not come back by accident. During the wait itself the instance stays registered, so StartRunable works as before.

That last point creates a new hazard. Today a stalled instance has nothing pending, so starting it yields one sequence of runs. With a check pending, a plain post would add a second sequence beside the first, and both would send. Both doFuncStart variants therefore first remove the pending check and clear the wait count, but only when that count is above zero. For an instance that is not waiting, a start posts exactly as it does now.

Locking needs some care, because run() executes on the instance's own thread while starts and stops arrive from others. The waiting step takes mRunableListLock and first confirms that the map still holds this very instance. If a stop or a fresh registration got in between, it returns without posting and without closing anything. It also removes other pending callbacks before posting the next check, so a start that slipped in just before the lock was taken leaves one check rather than two.

The wait count goes back to zero whenever run() finds the channel up, so each outage gets its own full allowance. This cannot stretch a request endlessly: every return of the channel leads to a counted attempt, and attempts stay bounded by m_retryMaxCount. The limit on attempts is tested before the channel is looked at, so a request that has already used its last attempt finishes as it does today, whether or not the channel is down.

Replies need no change. The protocol code calls RunableRetry.stopRunable with kinds 4 to 7 and the reply byte, and with kinds 1 to 3 and a fixed 1. Those signatures stay as they are, and since a waiting request is still in the map, such a call finds it there. One thing still has to be checked elsewhere: whether any setup step is deliberately started well before the channel is reported up. If it is, ten seconds must be enough for that, because the link is now closed afterwards.

Tests should pin down the boundaries with a controllable channel status. A request whose channel is down for a few checks must send after it returns, with the full number of sends still available. With a channel that stays down, the setup limit allows 20 rescheduled checks and the next run gives up, 10000 ms after the first failed one; for an image kind it is 10 checks and 5000 ms. At that point a setup kind closes the link, and an image kind clears the sending status without closing it.

Two more cases are worth covering. Starting a kind again while it waits must produce one send when the channel returns, not two. Stopping a kind while it waits must leave no later check that closes the link. Beyond the behaviour, the opening comment and the one on disconnectSPP() have to mention the wait, since both describe when a request ends and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * kind gets a RunableRetry with its own HandlerThread, stored in the static mapRunable under the
  * kind's decimal string. PushRunable registers a kind, and StartRunable posts its Runnable, which
  * sends the request through SmartPhonePFEventSender and reposts itself every m_retryMaxtime ms.
- * This repeats until stopRunable removes the kind or the retry limit is reached. A stopRunable
+ * This repeats until stopRunable removes the kind or the retry limit is reached. While the channel
+ * is down a request waits without using an attempt, and it is dropped when the channel stays down
+ * for longer than the kind's wait limit. A stopRunable
  * call with code 1 moves the chain on through doNextRunalble, while any other code ends the link
  * through disconnectSPP. Registration, start, stop and reset all take mRunableListLock.
  */
@@ -35,6 +37,19 @@
 	public final static int KIND_REQUEST_APP_IMAGE_DATA_BAD = 10;
 	public final static int KIND_REQUEST_Max = 11;
 	
+	/**
+	 * Time in ms between two looks at a channel that is down.
+	 */
+	private final static int channel_CheckTime = 500;
+	/**
+	 * Number of checks a setup request waits for the channel, 10 seconds in all.
+	 */
+	private final static int channel_WaitMaxCountSetup = 20;
+	/**
+	 * Number of checks an app image request waits for the channel, 5 seconds in all.
+	 */
+	private final static int channel_WaitMaxCountImage = 10;
+	
 	private int m_retryMaxcount = 0;
 	private int m_kind = 0;
 	
@@ -63,6 +78,12 @@
 	public int m_retryCount = 0;
 	public int m_retryMaxCount = 3;
 	public int m_retryMaxtime = 3000;
+	/**
+	 * Number of channel checks scheduled in the current outage; above 0 only while the request
+	 * waits for the channel. Guarded by mRunableListLock.
+	 */
+	private int m_channelWaitCount = 0;
+	private int m_channelWaitMaxCount = channel_WaitMaxCountSetup;
 	
 	/**
 	 * Picks limits per kind and starts a dedicated looper thread. With INIT_START_APP_ACC (2
@@ -72,6 +93,11 @@
 	private RunableRetry(int kind)
 	{
 		m_kind = kind;
+		// Giving up on setup costs the whole link, so setup requests wait longer than images.
+		if(isImageKind(kind))
+			m_channelWaitMaxCount = channel_WaitMaxCountImage;
+		else
+			m_channelWaitMaxCount = channel_WaitMaxCountSetup;
 		if(m_kind == KIND_REQUEST_INIT_START_APP_ACC)
 		{
 			m_retryMaxCount = 2;
@@ -218,12 +244,73 @@
 	
 	public void doFuncStart()
 	{
+		clearChannelWait();
 		mHandler.post(mRunableFunction);
 	}
 	
 	public void doFuncStart(long timer)
 	{
+		clearChannelWait();
 		mHandler.postDelayed(mRunableFunction, timer);
+	}
+	
+	private static boolean isImageKind(int kind)
+	{
+		return kind == KIND_REQUEST_APP_IMAGE_START_REPLY
+				|| kind == KIND_REQUEST_APP_IMAGE_DATA_TRANSFER
+				|| kind == KIND_REQUEST_APP_IMAGE_DATA_BAD;
+	}
+	
+	/**
+	 * Drops the pending channel check, if there is one, so that a new start does not run beside
+	 * it and send everything twice.
+	 */
+	private void clearChannelWait()
+	{
+		if(m_channelWaitCount > 0)
+		{
+			mHandler.removeCallbacks(mRunableFunction);
+			m_channelWaitCount = 0;
+		}
+	}
+	
+	/**
+	 * Called by run() when the channel is down. Schedules the next check, or drops the request
+	 * once the wait limit is used up.
+	 */
+	private void waitChannel()
+	{
+		synchronized(mRunableListLock)
+		{
+			String key = String.valueOf(m_kind);
+			// A stop, reset or new push may have replaced this instance before the lock was taken.
+			if(mapRunable.get(key) != this)
+			{
+				return ;
+			}
+			if(m_channelWaitCount < m_channelWaitMaxCount)
+			{
+				m_channelWaitCount++;
+				// Only one check may be pending, even if a start was posted in the meantime.
+				mHandler.removeCallbacks(mRunableFunction);
+				mHandler.postDelayed(mRunableFunction, channel_CheckTime);
+				return ;
+			}
+			
+			ExtScreenHelper.ExtLog_Debug("RunableRetry channel wait over kind:" + m_kind);
+			resetRunable();
+			mapRunable.remove(key);
+			if(isImageKind(m_kind))
+			{
+				// No transfer end is sent, since there is no channel to carry it.
+				ExtBaseService.resetSendingStatus();
+			}
+			else
+			{
+				// No later setup step could be sent either, so the link is closed.
+				disconnectSPP();
+			}
+		}
 	}
 	
 	// Starts the request that follows the given kind in the initialization sequence
@@ -342,8 +429,8 @@
 	}
 	
 	/**
-	 * Closes and then resets the AppLogger instance; used when a step fails or runs out of
-	 * retries.
+	 * Closes and then resets the AppLogger instance; used when a step fails, runs out of
+	 * retries or waits too long for the channel.
 	 */
 	public static void disconnectSPP()
 	{
@@ -405,13 +492,19 @@
 			}
 			else
 			{
-				// If the channel is down, the attempt is still counted but nothing is reposted, so
-				// the retries stop while the instance stays in the map.
-				m_retryCount++;
+				// If the channel is down, no attempt is counted. waitChannel looks again a little
+				// later, or drops the request when the channel stays down too long.
 				if(!SmartPhonePFEventSender.instance().getChannelStatus())
 				{
+					waitChannel();
 					return ;
 				}
+				// The channel is up, so the next outage gets the full wait limit again.
+				synchronized(mRunableListLock)
+				{
+					m_channelWaitCount = 0;
+				}
+				m_retryCount++;
 				switch(m_kind)
 				{
 				case KIND_REQUEST_DISPLAY:
